Every download this listener has seen start ends in a toast when it completes or fails, even if the user is already looking at a screen that shows that same outcome. The news then arrives twice, and nothing lets such a screen ask for quiet.

Let a caller silence the toasts of one download for as long as it presents that download itself. Overlapping requests for the same download must not cancel each other, and silence must end even if the caller fails or is cancelled. A result that arrives during the silence must not pop up later. Everything else keeps its toasts.

The listener decides on a toast from one fact only: whether the id was still in `downloadingNames` when the result came in. Completed removes the id and goes on to the main dispatcher if the removal found something; Error does the same and returns early if it did not. That answers whether this listener saw the download start, but not whether anyone still needs to be told. A screen that follows a single download and draws its own success or failure state has no way to say so, and the toast lands on top of it.

The need is per download, not global. Switching toasts off for the whole listener would also hide the result of some other download finishing in the background, which is exactly the case the toast exists for. So the silence has to be keyed by id, like the tracking. The instance is built once with the application in `AppComponent` and kept in a private field there, so a constructor option would be fixed too early to follow screens coming and going. It also means that a screen wanting to use this still needs a way to reach the instance, which is a separate step outside this class.

I could offer a pair of calls, one to mute and one to unmute. The weakness is the forgotten second call: a screen that throws or is torn down between the two leaves the id silent for the life of the listener. Since the class already works with suspend functions and a coroutine `Mutex`, a suspend function that takes a block fits better. `withMutedToasts` mutes the id, runs the block, and lifts the mute in a `finally`, so the silence lasts as long as the work that justifies it.

The release needs care under cancellation, which is the ordinary way for a screen's coroutine to end. Taking the mutex can suspend if a status callback holds it, and a cancelled coroutine would get a cancellation exception there and skip the bookkeeping. Wrapping the release in `withContext(NonCancellable)` closes that hole. The wait is short, because the lock only ever covers a few collection operations. On the way in there is no matching risk: if waiting for the lock is cancelled, the count has not been raised yet, and nothing suspends between raising it and entering the `try`.

A plain set of muted ids would break when two callers overlap, for example an old screen still closing while its replacement has already opened. The first one to finish would lift the mute for both. I therefore keep a count per id in `muteCounts`. Two overlapping calls for id "a" take it to 2, the first to end brings it to 1, and the second drops the entry altogether. Dropping the entry at zero also keeps the map from collecting ids that nobody mutes any more, and lets the check be a simple test for presence.

Tracking must go on while an id is muted. If the muted case skipped the removal, the id would stay in `downloadingNames` after the download had ended, and a later repeated Completed or Error could produce a stale toast once the mute is over. So `finishTracking` always removes first and only then looks at the mute; the order in the `&&` matters. Both happen under the same lock that the mute uses, so a result sees the id either muted or not, never something in between. The block itself runs without the lock, otherwise a long-lived screen would stall every status callback.

Take id "a" that is tracked, and a Completed for it while a screen presents it. Under the present lines the removal gives true and the toast is shown. Under the new ones the removal still gives true, but `muteCounts` holds "a" with 1, so `finishTracking` gives false and nothing is shown. If an Error for a tracked id "b" arrives at the same moment, "b" has no entry, the result is true, and the error toast appears as it does today.

If the screen closes while "a" is still running, the entry is gone by the time Completed arrives, so the user gets the toast after all, which is the useful behaviour. The opposite edge is a mute that begins just after a result has been judged: that toast still shows, because the decision is already made. I accept that, since the callers concerned will normally mute well before the end. Canceled and Idle lead to no toast, so they need no mute check.

Both outcome branches can share `finishTracking`, and the local names should say what the value now means, so I use `shouldToast` in each. The comments that speak only of presence in the set, or of the mutex guarding only the set, have to be brought into line too.

Tests should pin down that a tracked id toasts without a mute, stays silent for both Completed and Error during one, and does not toast on a repeated result afterwards. They should also cover two overlapping mutes with only one ended, a different id finishing meanwhile, and a block that throws or is cancelled, after which a fresh result for the id toasts again.

@@ -2,7 +2,7 @@
  * Turns download status callbacks into user-facing toasts for downloads this listener saw start.
  * Running or Paused adds the id to a mutex-guarded set. Completed, Error, Canceled and Idle remove
  * it. Only a removal that found the id leads to a toast, so a result for an id never seen as
- * Running or Paused stays silent.
+ * Running or Paused stays silent. A tracked id is silent too while withMutedToasts runs for it.
  */
 package com.allenex.syrefen.services
 
@@ -10,6 +10,7 @@
 import android.widget.Toast
 import com.syrefen.downloader.FileDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,11 +21,50 @@
 ) : FileDownloader.StatusCallback {
 
   /**
-   * A coroutine Mutex lets the suspend callback guard the set without blocking a thread.
+   * A coroutine Mutex lets the suspend functions guard the set and the mute counts without
+   * blocking a thread.
    */
   private val mutex = Mutex()
   // Ids of downloads seen as active; a toast is shown only for ids still tracked here
   private val downloadingNames = mutableSetOf<String>()
+  // Number of withMutedToasts calls in progress per id; an id without an entry is not muted
+  private val muteCounts = mutableMapOf<String, Int>()
+
+  /**
+   * Runs [block] and shows no toast for the download [id] until it ends. Meant for callers that
+   * present the outcome of that download themselves. Calls for the same id may overlap: toasts
+   * come back when the last one ends, be it normally, by an exception or by cancellation.
+   *
+   * A result that arrives while the id is muted is not shown later. A download that is still
+   * active afterwards gets its toast as usual.
+   */
+  suspend fun <T> withMutedToasts(id: String, block: suspend () -> T): T {
+    mutex.withLock { muteCounts[id] = (muteCounts[id] ?: 0) + 1 }
+    // The mutex is not held here, so status callbacks go on while the block runs.
+    try {
+      return block()
+    } finally {
+      // Waiting for the mutex would fail in a cancelled coroutine and leave the id muted.
+      withContext(NonCancellable) {
+        mutex.withLock { releaseMute(id) }
+      }
+    }
+  }
+
+  // Ends one mute of the id. Call only with the mutex held.
+  private fun releaseMute(id: String) {
+    val remaining = (muteCounts[id] ?: 0) - 1
+    if (remaining > 0) {
+      muteCounts[id] = remaining
+    } else {
+      muteCounts.remove(id)
+    }
+  }
+
+  // Stops tracking the id, muted or not, and returns whether its result is to be shown as a toast.
+  // Call only with the mutex held.
+  private fun finishTracking(id: String): Boolean =
+      downloadingNames.remove(id) && id !in muteCounts
 
   override suspend fun onStatusChanged(
       id: String,
@@ -38,12 +78,12 @@
         -> mutex.withLock { downloadingNames.add(id) }
 
       is FileDownloader.Status.Completed -> {
-        // withLock returns whether the id was present, and the lock is released before switching
-        // to the main dispatcher.
+        // withLock returns whether the id was present and not muted, and the lock is released
+        // before switching to the main dispatcher.
         mutex.withLock {
-          downloadingNames.remove(id)
-        }.also { removed ->
-          if (removed) {
+          finishTracking(id)
+        }.also { shouldToast ->
+          if (shouldToast) {
             // Toasts must be created on the main thread, so only this block runs on
             // Dispatchers.Main.
             withContext(Dispatchers.Main) {
@@ -58,9 +98,10 @@
       }
 
       is FileDownloader.Status.Error -> {
-        val remove = mutex.withLock { downloadingNames.remove(id) }
-        // An untracked id, or a second Error for the same id, returns here without a toast.
-        if (!remove) return
+        val shouldToast = mutex.withLock { finishTracking(id) }
+        // An untracked or muted id, or a second Error for the same id, returns here without a
+        // toast.
+        if (!shouldToast) return
         val errorReason = status.reason
         withContext(Dispatchers.Main) {
           // The three HTTP-related reasons share one network message, and FileError shares the
